The two exchange rate lines on the swap screen always read as one to one, whatever price the quote carries, so users cannot judge a swap from them. They should show the quoted price in one direction and its inverse in the other, readable even for very small rates, and stay blank when the quote has no usable price.

Also, when a reply brings no usable quote (a failure, an empty reply or insufficient liquidity), the fee and rate texts of the previous quote must not linger. An empty reply should also clear the balances, as a failure does.

The rate lines are wrong because the figure in them is a literal. Both minReceivedView and priceView are filled through R.string.str_s_text_s_s with a token symbol, the string "1" and the other token symbol. Nothing from the quote reaches the middle argument. A little earlier the code does call AppUtils.divideWithSixDecimals("1", price), which looks like an attempt at the inverse rate, but it drops the result. So the data is at hand and simply never gets to the screen.

Take a quote whose price is "2500". Today the first line is formatted with the from symbol, "1" and the to symbol, and the second with the same three in reverse, so a pair trading at 2500 looks like a pair at parity. What I want is "2500" in the first line and "0.0004" in the second. A price of "1" should still give "1" in both, which is the only case where the present text happens to be right.

The direction needs a decision. I put price itself on the line that starts with fromTokenSymbol and the inverse on the line that starts with toTokenSymbol. That reads price as the number of to tokens one from token buys, which is probably the meaning, but these lines do not prove it. It has to be checked against a real quote before this ships. If it is the other way round, swapping the two values is all that is needed. The wording of the string resource should be looked at in the same check, though the middle argument is almost certainly the rate, since that is where the "1" sits now.

The obvious shortcut is to keep the result of divideWithSixDecimals and pass it on. I decide against that because, going by its name, it works to six decimal places, and inverse rates are exactly where that hurts. With a price of "65000" the inverse is 0.00001538..., which at six decimals leaves only 0.000015, and a price of "5000000" would leave nothing but zeros. A rate that displays as zero is no better than one that displays as one. I therefore do the division with BigDecimal under MathContext.DECIMAL128 and format the result separately.

For formatting I use two rules that share one constant, RATE_DIGITS, set to 6. A rate of one or more keeps up to six decimals. A rate below one keeps six significant digits instead, so "65000" gives "65000" and "0.0000153846". Both round down. The scaled fee is described as truncated for display, so truncation keeps the figures on this screen consistent and never makes a rate look better than it is. Trailing zeros are stripped, and toPlainString keeps a value such as 2500 from turning up in exponent form.

A missing price, or one that is not positive, cannot be inverted. AppUtils.isPositiveNumber is already the test applied to totalOut, so I use it for price too, with a null check in front because I do not want to rely on how it treats null. In that case both rate lines are blank. I considered keeping "1" as the fallback, but that would bring back the very claim I am trying to get rid of. The rest of the quote still displays, because the amounts do not depend on price. I do not catch a parse error from BigDecimal: text that passes the positive test is presumably a plain number already.

The second half of the problem becomes more serious once the rates are real. When the net output is not positive, the present branch sets both balances to "0" and shows the insufficient liquidity message, but leaves the fee and rate texts alone. onFailure does the same with setBalanceDisplay(null, null). Today a leftover rate line is only a misleading "1"; after this work it would be a plausible price from an earlier quote, possibly for a different pair. Hiding quoteLayout does not settle it, since hiding a layout does not empty any text inside it.

So I want one small method that blanks those texts, called from every outcome without a usable quote. It covers outAmountView, which takes the fee text, together with minReceivedView and priceView. I leave feeValueView out: it is only given "N/A" on the success path here, which makes no claim about any particular quote. I also leave updateFeeDisplay out, because it receives a fixed "0.1" and not a value from the reply.

The null reply is the third such outcome. At present it skips every amount update and goes straight on to updateSubmitEnabled and the next refresh, so the old balances survive as well. Blanking only the rates would leave an amount on screen with nothing to explain it. I give it the same display as a failure, setBalanceDisplay(null, null) plus the blanked texts. The submit state is still updated afterwards, and the refresh is still posted with the 60_000 delay. Whether updateSubmitEnabled copes with cleared balances should be confirmed, although the order matches the other branches, which also set balances first.

The comment that describes null handling would become false, so it has to change with the behaviour, and the class description should mention the rates and what happens without a usable quote. The arguments of setBalanceDisplay on a good quote stay as they are, including minOutAmount being passed just as the quote returned it. That is a separate question about what that method expects, and I do not want to mix it into this one.

A test should pin the formatting first, as it is pure arithmetic: "2500" gives "2500" and "0.0004", "3" gives "3" and "0.333333", and "65000" gives the small inverse shown above. Price "0" and a null price should leave both lines blank while the received amount is still set.

The other tests concern sequence. After a good quote, each of a failure, a null reply and a reply whose fees use up the whole output should leave the three texts empty. The last of these must still show "0" balances and its message, and all three must still schedule a refresh. A good quote arriving afterwards should fill everything in again, which it does because the success path writes each of those texts every time.

@@ -3,8 +3,10 @@
  * fragment is paused. Otherwise they clear quoteInProgress, hide the loading, error and quote
  * layouts, and post quoteRefreshTask on uiHandler after 60 seconds, so each handled reply
  * schedules the next refresh. On success the net output, the quoted amount minus service and gas
- * fees, decides between showing amounts and an insufficient-liquidity message. On failure the
- * balance display is cleared. index is the scaling argument passed to divideByPowerOfTen.
+ * fees, decides between showing amounts and an insufficient-liquidity message. The two rate lines
+ * show the quoted price and its inverse. A failure or a null quote clears the balance display, and
+ * every outcome without a usable quote also blanks the fee and rate texts of the previous one.
+ * index is the scaling argument passed to divideByPowerOfTen.
  */
 package app.trade;
 
@@ -21,7 +23,14 @@
 import com.valnonix.chainge.android.entity.AggregateQuoteModel;
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 class QuoteCallback implements ResultCallback<AggregateQuoteModel> {
+    // Decimals kept for rates of one or more, significant digits kept for rates below one.
+    private static final int RATE_DIGITS = 6;
+
     final ExchangeFragment owner;
     final int index;
 
@@ -35,8 +44,8 @@
         owner.quoteLoadingView.setVisibility(View.GONE);
         owner.errorView.setVisibility(View.GONE);
         owner.quoteLayout.setVisibility(View.GONE);
-        // A null quote skips all amount updates but still reaches updateSubmitEnabled and the
-        // rescheduled refresh.
+        // A null quote clears the display like a failure does, but still reaches
+        // updateSubmitEnabled and the rescheduled refresh.
         if (data != null) {
             owner.slippage = data.getSlippager();
             String outAmount = data.getOutAmount();
@@ -54,7 +63,6 @@
             if (AppUtils.isPositiveNumber(totalOut)) {
                 // The raw net figure is scaled by index, e.g. 975000 with index 6 gives 0.975.
                 String receivedAmount = AppUtils.divideByPowerOfTen(totalOut, index);
-                AppUtils.divideWithSixDecimals("1", price);
                 String feeDiff = AppUtils.addDecimal(serviceFee, gasFee);
                 String feeAmount = AppUtils.divideByPowerOfTen(feeDiff, index);
                 // The scaled fee is truncated to six decimals for display, and a fee that is not
@@ -67,14 +75,7 @@
                 outView.setText(owner.formatString(R.string.str_s_text_str,
                         feeDisplay,
                         owner.toTokenSymbol));
-                owner.minReceivedView.setText(owner.formatString(R.string.str_s_text_s_s,
-                        owner.fromTokenSymbol,
-                        "1",
-                        owner.toTokenSymbol));
-                owner.priceView.setText(owner.formatString(R.string.str_s_text_s_s,
-                        owner.toTokenSymbol,
-                        "1",
-                        owner.fromTokenSymbol));
+                showRates(price);
                 // receivedAmount is the scaled net figure, while minOutAmount is passed exactly as
                 // the quote returned it.
                 owner.setBalanceDisplay(receivedAmount, minOutAmount);
@@ -82,8 +83,12 @@
                 owner.updateFeeDisplay("0.1");
             } else {
                 owner.setBalanceDisplay("0", "0");
+                clearQuoteDetails();
                 owner.showMessage(owner.getStringRes(R.string.str_insufficient_liquidity));
             }
+        } else {
+            owner.setBalanceDisplay(null, null);
+            clearQuoteDetails();
         }
         owner.updateSubmitEnabled();
         // 60_000 ms is 60 seconds between quote refreshes.
@@ -101,9 +106,46 @@
         owner.errorView.setVisibility(View.GONE);
         owner.quoteLayout.setVisibility(View.GONE);
         owner.setBalanceDisplay(null, null);
+        clearQuoteDetails();
         owner.uiHandler.postDelayed(owner.quoteRefreshTask, 60_000);
         // Only the failure path resets fragmentPaused; success leaves it unchanged.
         owner.fragmentPaused = false;
+    }
+
+    // Shows price on the from -> to line and its inverse on the to -> from line. Without a
+    // positive price both lines are blank.
+    private void showRates(String price) {
+        if (price == null || !AppUtils.isPositiveNumber(price)) {
+            owner.minReceivedView.setText("");
+            owner.priceView.setText("");
+            return;
+        }
+        BigDecimal rate = new BigDecimal(price);
+        BigDecimal inverseRate = BigDecimal.ONE.divide(rate, MathContext.DECIMAL128);
+        owner.minReceivedView.setText(owner.formatString(R.string.str_s_text_s_s,
+                owner.fromTokenSymbol,
+                formatRate(rate),
+                owner.toTokenSymbol));
+        owner.priceView.setText(owner.formatString(R.string.str_s_text_s_s,
+                owner.toTokenSymbol,
+                formatRate(inverseRate),
+                owner.fromTokenSymbol));
+    }
+
+    // Rates below one keep significant digits, so 1 / 65000 shows as 0.0000153846 and not as
+    // 0.000015.
+    private static String formatRate(BigDecimal rate) {
+        BigDecimal shown = rate.compareTo(BigDecimal.ONE) >= 0
+                ? rate.setScale(RATE_DIGITS, RoundingMode.DOWN)
+                : rate.round(new MathContext(RATE_DIGITS, RoundingMode.DOWN));
+        return shown.stripTrailingZeros().toPlainString();
+    }
+
+    // Blanks the fee and rate texts so that none of them outlives the quote it came from.
+    private void clearQuoteDetails() {
+        owner.outAmountView.setText("");
+        owner.minReceivedView.setText("");
+        owner.priceView.setText("");
     }
 
     QuoteCallback(ExchangeFragment owner, int index) {
